Building the sticker panel is all or nothing in places where it should not be. If the "sticker" order cannot be read or applied, every locally loaded sticker disappears. If the heart icon cannot be written, or the remote materials cannot be sorted, the whole load fails and the panel gets nothing. Order and icon are secondary; the stickers are what users came for. Such trouble should cost only the order or the icon: materials then appear in the order they arrived, and the icon is tried again on the next load. A failed filter load must still reach the caller, and normal results must stay as they are.

The weakness is in how failures are grouped. The method has a few steps that produce stickers and a few that only arrange or decorate them, and at present a failure in the second kind is treated as seriously as a failure in the first, or even more so. I want a failure in an arranging step to cost the arrangement and nothing else.

The local stickers show it first. One try block covers loadStickerMaterials, readBeautyConfig, sortMaterials and the copy into an array, and its catch replaces everything with an empty array under the remark that local stickers stay unavailable. That remark fits a failed load. It does not fit a failed config read, because by then loadedStickers already holds usable materials and the catch throws them away.

Take a concrete input: the loader returns stickers A, B and C, and readBeautyConfig("sticker") throws. Under the present lines stickerMaterials becomes an array of length 0, so the user sees no local stickers. Under the new lines the same input gives A, B, C in load order. If the config reads well and sorts them as C, A, B, both versions give C, A, B.

So I split the load and the ordering into two try blocks inside a small private method, loadLocalStickers. The first covers only the load and takes a snapshot of the load order; its catch still returns an empty array. The second does the config read, the in-place sort and the copy, and its catch returns the snapshot. The snapshot matters because sortMaterials works on the list it is given, and I can't assume that a sort which throws leaves that list whole. Returning the list after a failed sort could deliver a sticker twice or drop one.

There is a small case hidden in the first block. If the loader ever returned null, the present code would end up in the catch and produce an empty array. Taking the snapshot inside the first try keeps that outcome, since the toArray call fails there and the same catch answers. I still sort loadedStickers itself and not a copy, so whatever the loader's list goes through on the good path today, it goes through tomorrow.

The second spot is the heart icon. When the cache file is missing, the bitmap is decoded and saved with no protection around the call. If that throws, say because the cache directory can't be written, the exception leaves apply altogether, and the stickers already loaded are lost over a decoration. I put a try around the save alone. The path construction and the exists check stay outside it, because they are cheap and the category needs the path whether or not the save succeeds.

The catch there also deletes the file. The guard is only file.exists(), so a PNG that was cut off halfway would pass the check on every later call and never be repaired. Removing it means the next load decodes and writes it again. The category still receives the same path whether or not the file is there. Whoever draws the icon probably shows nothing for a missing file, but that should be checked once by hand. I prefer this to an empty path, because the path stays stable and becomes right again after a later successful write.

The third spot is the remote sort. Collections.sort with MaterialPriorityComparator2 runs unprotected, and a comparator can throw: on a field it does not expect, or through the library's own IllegalArgumentException when it detects an inconsistent ordering. Suppose the pooled remote materials are X and Y and the comparator throws on them. Today the exception escapes and the caller gets neither X and Y nor the local stickers. With the new code X and Y are appended in the order in which they were pooled.

For this I add sortByPriority, which sorts a copy and returns it, or returns the untouched argument if the sort fails. The copy has the same justification as the snapshot: a merge sort interrupted midway may leave an ArrayList with repeated or missing elements. When the comparator works, the result is the same stable sort over the same elements, so the order is identical. The cost is one short-lived list, which is nothing beside loading the materials.

The obvious alternative is one wide try around everything in apply. I reject it because it is the same mistake on a larger scale: a single catch can't know which parts are still good. It would also swallow failures from loadFilterMaterials, which are meant to reach the caller. That call stays unprotected, and I only reword its comment, since it speaks of being outside "the try" and that block no longer follows it. I catch Exception as the file already does, and not Throwable, so an OutOfMemoryError while decoding still surfaces.

Nothing changes in how the class is used. LiveInfoPresenter creates it with no arguments, and that keeps working because I add only private static methods and no constructor. The type returned by apply and the way its two setters are called stay as they are. The header comment gains a sentence about the fallback, so that a reader does not take the two sort orders as unconditional.

Tests should pin each failure separately: a throwing config read gives all local stickers in load order, a throwing load gives none of them, a throwing comparator gives remote materials in pooled order, and a failing icon write gives a complete result with no file left behind. A further case should have sortMaterials reorder the list and then throw, expecting the original order back, because that is what the snapshot is for. Two more guard the present behaviour: a fully successful run keeps both sorted orders, and a filter failure still propagates. The static loader calls probably need some mocking support.

@@ -2,7 +2,8 @@
  * Builds the material data for beauty and sticker panels. Filter materials are loaded as they are;
  * stickers become one "local resource" category holding the locally loaded stickers, ordered by
  * the "sticker" config, followed by the materials of every type-0 remote category in the session's
- * main info, sorted together by MaterialPriorityComparator2.
+ * main info, sorted together by MaterialPriorityComparator2. Order and category icon are secondary:
+ * when one of them fails, the stickers are still delivered, unsorted or without the icon file.
  */
 package com.game.cutemeet.module.live;
 
@@ -29,26 +30,10 @@
     public final Object apply(Object obj) {
         Integer num = (Integer) obj;
         VCProto.MaterialCategory localCategory;
-        // Filter materials load outside the try, so a failure here propagates to the caller
+        // A failure to load filter materials is not handled here, so it propagates to the caller
         // instead of being replaced by an empty list.
         ArrayList beautyMaterials = MaterialLoader.loadFilterMaterials();
-        VCProto.Material[] stickerMaterials = null;
-        try {
-            ArrayList<VCProto.Material> loadedStickers = MaterialLoader.loadStickerMaterials();
-            // Sorted in place by the "sticker" beauty config before being copied to an array, so
-            // that order is kept in the merged list.
-            MaterialLoader.sortMaterials(MaterialLoader.readBeautyConfig("sticker"), loadedStickers);
-            VCProto.Material[] loaded = new VCProto.Material[loadedStickers.size()];
-            int i = 0;
-            for (VCProto.Material next : loadedStickers) {
-                loaded[i] = next;
-                i++;
-            }
-            stickerMaterials = loaded;
-        } catch (Exception e) {
-            // local stickers stay unavailable
-            stickerMaterials = new VCProto.Material[0];
-        }
+        VCProto.Material[] stickerMaterials = loadLocalStickers();
         // A length below zero can never happen, so only a null array leaves the local category
         // null; a failed load leaves an empty array instead.
         if (stickerMaterials == null || stickerMaterials.length < 0) {
@@ -59,7 +44,14 @@
             // points at its path.
             File file = new File(App.instance.getCacheDir() + "/ic_heart");
             if (!file.exists()) {
-                DownloadUtils.saveBitmap(file.getAbsolutePath(), BitmapFactory.decodeResource(App.instance.getResources(), R.raw.ic_heart), Bitmap.CompressFormat.PNG);
+                try {
+                    DownloadUtils.saveBitmap(file.getAbsolutePath(), BitmapFactory.decodeResource(App.instance.getResources(), R.raw.ic_heart), Bitmap.CompressFormat.PNG);
+                } catch (Exception e) {
+                    // The icon is decoration only, so its failure must not cost the stickers. A
+                    // half-written file would pass the check above for good, so it is removed and
+                    // the next call tries again.
+                    file.delete();
+                }
             }
             VCProto.MaterialCategory category = new VCProto.MaterialCategory();
             category.categoryName = "local resource";
@@ -92,7 +84,7 @@
                     remoteMaterials.addAll(Arrays.asList(remoteCategory.materials));
                 }
             }
-            Collections.sort(remoteMaterials, new MaterialPriorityComparator2());
+            remoteMaterials = sortByPriority(remoteMaterials);
             if (remoteMaterials.size() > 0) {
                 allMaterials.addAll(remoteMaterials);
             }
@@ -115,4 +107,40 @@
         materialResourceInfo.setBeautyInfoData(beautyMaterials);
         return materialResourceInfo;
     }
+
+    // Loading and ordering fail separately: without a load there are no local stickers, without an
+    // order they are returned as they were loaded. Never returns null.
+    private static VCProto.Material[] loadLocalStickers() {
+        ArrayList<VCProto.Material> loadedStickers;
+        VCProto.Material[] loadOrder;
+        try {
+            loadedStickers = MaterialLoader.loadStickerMaterials();
+            loadOrder = loadedStickers.toArray(new VCProto.Material[loadedStickers.size()]);
+        } catch (Exception e) {
+            // local stickers stay unavailable
+            return new VCProto.Material[0];
+        }
+        try {
+            // Sorted in place by the "sticker" beauty config before being copied to an array, so
+            // that order is kept in the merged list.
+            MaterialLoader.sortMaterials(MaterialLoader.readBeautyConfig("sticker"), loadedStickers);
+            return loadedStickers.toArray(new VCProto.Material[loadedStickers.size()]);
+        } catch (Exception e) {
+            // The sort may have stopped halfway, so the order taken before it is used.
+            return loadOrder;
+        }
+    }
+
+    // Sorts a copy, because a sort that fails halfway may leave its list with repeated or missing
+    // materials; the untouched list is returned in that case.
+    private static ArrayList<VCProto.Material> sortByPriority(ArrayList<VCProto.Material> materials) {
+        ArrayList<VCProto.Material> sorted = new ArrayList<>(materials);
+        try {
+            Collections.sort(sorted, new MaterialPriorityComparator2());
+            return sorted;
+        } catch (Exception e) {
+            // the materials stay in the order in which they were pooled
+            return materials;
+        }
+    }
 }
